On the pressure settings screen, a tap on the auto test switch or a chosen interval gives no sign that a request is under way. If no answer comes back, the user is never told. Until then further taps keep sending requests, and an interval request can carry a switch state the user has just asked to change.

While a change is waiting for its answer, both controls should look dimmed and send nothing more. If nothing arrives within about ten seconds, they should return to normal and show the existing failure message. Values pushed by the device should also end a matching wait.

The screen follows a rule of confirmation: a tap does not flip the field, it only asks the presenter, and the field changes when the result callback reports back. The comment in onClick says so, and the comment in showDialogInterval says the same for the interval. That rule is sound, but it leaves a stretch between the tap and the answer in which the screen looks exactly as before, and nothing in the tap handling marks that stretch.

The first consequence is repetition. With autoSwitch false and interval 60, a tap calls mPresenter.setAutoStress(true, 60). If the user sees no reaction and taps again before the answer, the field is still false, so the same call goes out with the same arguments. The only condition on that path is isConnected(), which says nothing about a request already on its way.

The second consequence is worse, because each request carries both settings. Say autoSwitch is true and interval is 30. The user taps the switch off, which sends setAutoStress(false, 30). Before the answer arrives the field is still true, so the interval row still opens its dialog, and choosing 60 sends setAutoStressTestCircle(true, 60). The second request carries the old switch state, and depending on how the device treats it, that probably turns the test back on.

The third is silence. The comment in setAutoStressResult notes that no success flag is passed in, so that callback can only ever announce success. If the device never replies to a switch request, probably nothing on this screen says so. The interval callback does take a success flag, but it too can only speak when it is called. Someone has to notice that no answer came, and the activity that made the request is well placed to do it.

I therefore want the screen to remember which setting is outstanding. A single pendingSetting field holds PENDING_NONE, PENDING_SWITCH or PENDING_INTERVAL. One field for both controls is deliberate: two independent booleans would still let an interval request leave during a switch request, which is the stale-state case above. Knowing which of the two is outstanding also lets a reply end only the wait it belongs to.

An alternative is to flip the switch optimistically on the tap and roll it back on failure. That would make the screen feel quicker, but it goes against the rule the comments state, that the field changes only when a result is reported. It would also need a timeout for the rollback anyway. Dimming the controls tells the user that something is happening without claiming a state the device has not confirmed.

startPending is the single gate. It returns false when something is already outstanding; otherwise it records the setting, dims both views and schedules the timeout. It runs before the presenter is called, because the presenter may answer synchronously. Were the order reversed, the answer would find nothing to finish, and the wait would then begin after its own reply and end in a false failure message.

With the new lines the first example changes as follows. The first tap with autoSwitch false and interval 60 sends setAutoStress(true, 60), and the second tap finds PENDING_SWITCH and sends nothing. In the second example the row tap during the switch request does not open the dialog at all, so setAutoStressTestCircle(true, 60) never leaves. Once the off state is reported, the field is false and the row stays closed for the reason it already had.

The dialog callback goes through the gate as well, although the row tap already checks the field. Two quick taps on the row could open two dialogs before any request exists, and confirming both would otherwise send two requests. The second choice is dropped in that case, which I accept for something so rare. The parameter of the lambda still shadows the field named interval, so what is forwarded remains the chosen value.

The timeout is a Runnable posted on the switch view, so I need neither a Handler nor an extra import. Ten seconds is a judgement: long enough that a slow wireless exchange should normally finish, short enough that the controls do not appear broken. Whether the layer below has a longer timeout of its own still has to be checked. When the task fires it clears the field, restores the views and shows setting_fail, leaving the confirmed values untouched.

If the user leaves during the wait, the task may run after the activity is finishing. It checks isFinishing() and isDestroyed() first and returns before touching the binding or showing a toast about a screen that is gone. The posted task may hold the activity for at most those ten seconds, which is tolerable. HealthMonitorSettingActivity opens the screen with a plain intent and no extras, so a fresh instance starts with nothing outstanding.

A reply that arrives after the timeout still goes through the same callbacks and is applied. The user may then see a failure message followed by a success message, but the final state is the one the device reported, which matters more. If a second request for the same setting is already waiting, the late reply ends that wait early. That is harmless, because the next tap works from the newly reported value.

The EventBus handler needs a decision too. Type 624 brings a switch state and 620 an interval, both probably pushed by the device. I let each end the matching wait, since a fresh value makes a later failure message misleading. A 620 event during a switch request leaves that wait alone. The handler still does not write to SPDao. The connection check also stays ahead of the gate, so a tap on the switch after losing the connection shows the connection dialog even during a wait.

A test should pin down that two taps without an answer make one presenter call, that the row opens no dialog during a switch request, and that both views return to full alpha after a matching result. It should advance the main looper past ten seconds and expect the failure toast with autoSwitch unchanged, then show that a new tap sends again. A presenter that answers inside the call deserves its own case, because that is what the order in the tap handling protects. A failed interval result should also release the controls, since finishPending runs before the success check.

@@ -5,7 +5,8 @@
  * back into the fields, the views and SPDao. EventBus notifications, handled on the main thread,
  * can also push a new switch state or interval; these update the fields and views but are not
  * written to SPDao here. The interval row is visible only while auto test is on and the platform
- * is JX.
+ * is JX. Only one set request is outstanding at a time: until its answer arrives or the wait
+ * times out, both controls are dimmed and further taps on them send nothing.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -43,6 +44,24 @@
      */
     private int interval;
 
+    /**
+     * How long a set request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of both controls while a set request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SWITCH = 1;
+    private static final int PENDING_INTERVAL = 2;
+    /**
+     * The setting whose request is still unanswered, or PENDING_NONE. One field covers both
+     * controls because every request carries the switch state and the interval together.
+     */
+    private int pendingSetting = PENDING_NONE;
+    private final Runnable pendingTimeoutTask = this::onPendingTimeout;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -119,12 +138,62 @@
     private void showDialogInterval() {
         TestCircleSetDialog testCircleSetDialog;
         // The dialog opens at the current interval, and its callback only forwards the chosen
-        // value with the current switch state. The field and SPDao change later, in
-        // setAutoStressTestCircleResult.
+        // value with the current switch state, unless another request is still unanswered. The
+        // field and SPDao change later, in setAutoStressTestCircleResult.
         testCircleSetDialog = new TestCircleSetDialog(this, interval, interval -> {
-            mPresenter.setAutoStressTestCircle(autoSwitch, interval);
+            if (startPending(PENDING_INTERVAL)){
+                mPresenter.setAutoStressTestCircle(autoSwitch, interval);
+            }
         });
         testCircleSetDialog.show();
+    }
+
+    /**
+     * Starts waiting for the answer to a set request. Call it before the presenter, which may
+     * answer at once. Returns false if another request is still unanswered.
+     */
+    private boolean startPending(int setting) {
+        if (pendingSetting != PENDING_NONE){
+            return false;
+        }
+        pendingSetting = setting;
+        setPendingView();
+        binding.pressureAutoTestSwitch.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given setting. A wait for the other setting goes on.
+     */
+    private void finishPending(int setting) {
+        if (pendingSetting != setting){
+            return;
+        }
+        binding.pressureAutoTestSwitch.removeCallbacks(pendingTimeoutTask);
+        pendingSetting = PENDING_NONE;
+        setPendingView();
+    }
+
+    /**
+     * No answer came in time: the confirmed values stay and the controls are usable again.
+     */
+    private void onPendingTimeout() {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        UteLog.e(TAG, "onPendingTimeout pendingSetting = " + pendingSetting);
+        pendingSetting = PENDING_NONE;
+        setPendingView();
+        ToastUtils.showShort(this, getString(R.string.setting_fail));
+    }
+
+    /**
+     * Dims both controls while a request is unanswered.
+     */
+    private void setPendingView() {
+        float alpha = pendingSetting == PENDING_NONE ? 1f : PENDING_ALPHA;
+        binding.pressureAutoTestSwitch.setAlpha(alpha);
+        binding.rlTestCircle.setAlpha(alpha);
     }
 
 
@@ -141,15 +210,18 @@
         } else if (vId == R.id.pressure_auto_test_switch) {
             // The field is not flipped here; it changes only when setAutoStressResult reports
             // back. Without a connection, an auto-closing dialog shows the connection state
-            // instead.
+            // instead. While an earlier request is unanswered, the tap sends nothing.
             if (isConnected()){
-                mPresenter.setAutoStress(!autoSwitch, interval);
+                if (startPending(PENDING_SWITCH)){
+                    mPresenter.setAutoStress(!autoSwitch, interval);
+                }
             } else {
                 showAlphaDismissDialog(1);
             }
          } else if (vId == R.id.rl_test_circle) {
-            // Taps on the interval row do nothing while auto test is off.
-            if (autoSwitch){
+            // Taps on the interval row do nothing while auto test is off or a request is
+            // unanswered.
+            if (autoSwitch && pendingSetting == PENDING_NONE){
                 showDialogInterval();
             }
         }
@@ -157,6 +229,7 @@
 
     @Override
     public void setAutoStressResult(boolean enable) {
+        finishPending(PENDING_SWITCH);
         // No success flag is passed in, so the toast is always shown. The field, the switch image
         // (with the interval row's visibility) and the stored switch all take the reported value.
         ToastUtils.showShort(this, getString(R.string.setting_success));
@@ -181,6 +254,7 @@
     @Override
     public void setAutoStressTestCircleResult(boolean success, int intervalParam) {
         UteLog.e(TAG, "setAutoStressTestCircleResult success = " + success + " interval = " + intervalParam);
+        finishPending(PENDING_INTERVAL);
         // Same update as the query result, plus a toast saying whether the change succeeded.
         if (success){
             interval = intervalParam;
@@ -233,12 +307,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting notifyHealthSetting) {
         // Event type 624 carries a new switch state and 620 a new interval. Both update only the
-        // fields and views, not SPDao, and any other type is ignored.
+        // fields and views, not SPDao, and any other type is ignored. A pushed value also ends
+        // the wait for the same setting, so no failure is reported after it.
         int eventType = notifyHealthSetting.getEventType();
         if (eventType == 624){
+            finishPending(PENDING_SWITCH);
             autoSwitch = notifyHealthSetting.isEnable();
             setAutoSwitchView();
         } else if (eventType == 620){
+            finishPending(PENDING_INTERVAL);
             interval = notifyHealthSetting.getIntValue();
             setTestCircleView();
         }
